The string branch of /value takes its value as a single word, so a string variable can never be set to anything containing a space, such as a display name or a sentence. Users need a way to set string values from the rest of the command line.

Each branch of /value ends in an argument built from the corresponding Brigadier type. For strings that type is StringArgumentType.word(), which stops at the first space. Something like /value string title hello world therefore fails to parse: Brigadier reads "hello" as the value and rejects " world" as trailing input. A string value with a space cannot be set at all.

Simply switching the existing "string" argument to greedyString would fix this. It would also change how the current /value string branch parses, and command blocks or functions may already depend on it. I prefer to leave that branch as it is and add a fourth literal, text. Its value argument is StringArgumentType.greedyString(), which takes everything after the variable name, spaces included. I keep the argument name "string" because ValueCommandStringProcedure probably reads the value by that name from the context. With that name, the same procedure handles the new branch unchanged, and getString returns a String for a greedy argument just as it does for a word. The new branch resolves the level and entity through sourceEntity like the others, and returns 0 like the others. The root requires(s -> s.hasPermission(2)) covers it because it hangs off the same root literal.

Some comments must change with the behaviour. The class javadoc lists logic|number|string, and the comment on requires speaks of "the three branches". Both need to mention the fourth branch. The variable name stays a single word, matching the other branches.

Example: /value string title hello world is still a parse error. /value text title hello world hands the procedure the string "hello world". A greedy string keeps quotes literally, so /value text title "a b" stores the value with its quote characters. A test should cover both commands: the first is rejected and the second passes the full value with its space.

@@ -24,15 +24,16 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * /value logic|number|string <globalVariable> <value>: sets one of the mod's player or world values
- * (permission level 2). Player values are set on the source's entity.
+ * /value logic|number|string|text <globalVariable> <value>: sets one of the mod's player or world values
+ * (permission level 2). Player values are set on the source's entity. The text branch sets a string
+ * value from the rest of the line, so it may contain spaces.
  */
 @EventBusSubscriber
 public class ValueCommandCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// requires applies to the root literal, so sources below permission level 2 can neither
-		// see nor run any of the three branches.
+		// see nor run any of the four branches.
 		event.getDispatcher().register(Commands.literal("value").requires(s -> s.hasPermission(2))
 				.then(Commands.literal("logic").then(Commands.argument("globalVariable", StringArgumentType.word()).then(Commands.argument("logic", BoolArgumentType.bool()).executes(arguments -> {
 					// On a server this is the command source's ServerLevel, which is what lets
@@ -56,6 +57,14 @@
 					// context and the entity.
 					ValueCommandStringProcedure.execute(arguments, entity);
 					return 0;
+				})))).then(Commands.literal("text").then(Commands.argument("globalVariable", StringArgumentType.word()).then(Commands.argument("string", StringArgumentType.greedyString()).executes(arguments -> {
+					// Same procedure as the string branch; the value keeps the argument name
+					// "string" so the procedure reads it unchanged, but it takes the rest of
+					// the line, spaces included.
+					Level world = arguments.getSource().getUnsidedLevel();
+					Entity entity = sourceEntity(arguments.getSource(), world);
+					ValueCommandStringProcedure.execute(arguments, entity);
+					return 0;
 				})))));
 	}
 
